Every transaction that parses on both sides ends up in the output document. Someone interested in only a few message types has to produce everything and pick through the XML afterwards. Let the caller of a run optionally name the messages to keep. A transaction is written, as a whole, when its request or its response is one of them. Those left out must be counted separately from errors and must not appear in the result totals. Parse failures still count as errors whatever is chosen. An empty choice writes nothing; without a choice, everything behaves as today.

Today the only thing that decides whether a transaction is written is whether it parses. The condition after the two parse attempts asks for both failure flags to be clear. If they are, the request name and response name go into the result bag, the transaction is written and count goes up. Otherwise errorCount goes up. There is no third outcome, and nothing a caller can set changes which good transactions come through.

That is awkward for a recording that mixes many message types. A reader who wants one type gets the full document and has to filter XML that has already been produced. The result bag does not help either: it says how often each name occurs, but by then everything has been written. The two names needed for the decision, requestName and responseName, are already in hand at exactly the point where the write happens, so this is the natural place to choose.

I want the choice to be a set of message names held by the runner, null by default. Null means no restriction, so a caller who never touches it keeps the present behaviour. An empty set is different: it literally selects nothing, and every good transaction is skipped. I considered treating empty like null, but then a caller who computes a selection and ends up with no names would suddenly get the whole recording, which is the more surprising of the two. The comments need to spell this out.

A transaction matches when either of its names is selected. Requiring both would force the caller to know which response belongs to which request, and would drop a pair whenever the answer has an unexpected type. Writing only the matching half would break the pairing of request and response that the document is built on. So one hit on either side keeps the whole transaction, and both names still go into the bag together.

Filtering earlier would save work, but it is not really open to me. The names come out of parsing, so they are not known before it, and guessing them from the raw strings would duplicate what ParseManager does. The consequence is that skipped transactions are still parsed in full, and a callback handler still sees them. That is worth a sentence on the setter, since someone might otherwise expect a selection to silence the callbacks too. Filtering afterwards, in the finished document, is precisely the chore callers face now.

Skipped transactions need a count of their own. Adding them to errorCount would make a clean run look broken, and adding them to count would make that field lie, because its comment defines it as the number of transactions written. Leaving them uncounted would break the other promise in that comment, that after a normal return the totals add up to the number of loaded transactions. With a skippedCount the promise holds again as a sum of three numbers, and I reword the comment to say so.

The order of the tests matters. Failure has to come first: a side that failed may have no name, since the variable can still be null, and comparing it with the selection would mean nothing. If the selection were checked first, a broken request could be filed as skipped and the failure would vanish from errorCount. So I turn the condition around: either flag set means an error, then a missing match means a skip, and only what remains is written. This also puts the two short outcomes at the top and leaves the writing branch without a trailing else.

Take a transaction whose request parses as "A" and whose response parses as "B". Under the present lines both flags are false, the bag receives "A" and "B", count goes from 0 to 1 and errorCount stays 0. With the new lines and no selection the result is the same. With a selection of just "B" it is also the same, because the response name matches. With a selection of just "C" neither name matches, so count stays 0, the bag stays empty and skippedCount becomes 1.

Now take one whose request parses as "A" while its response fails. At present errorCount becomes 1 and neither name reaches the bag. Under the new lines the first branch catches it and errorCount becomes 1 again, whether the selection is null, contains "A" or contains only "C". Failures are therefore reported the same way however narrow the selection is, which is what someone checking the quality of a recording needs.

The new total must be reset along with the other two. The comment above the resets gives the reason: a second run must not add to the previous totals. The selection itself is configuration, not a result, so it survives from one run to the next. The setter takes its own copy of the set, so a caller who later changes the collection does not change the runner behind its back, and the getter hands back that copy in unmodifiable form.

Existing use stays intact. Callers set an input file and an output stream, run, and then read the count, the error count and the bag, without choosing any messages, so they get the numbers they get now. Two comments do become inaccurate and need correcting: the one on the bag, which speaks of each successful transaction, and the opening description, which says both sides are copied whenever both succeed.

A test should run one sample with no selection as a baseline and then again with a single name, checking that count and skippedCount together equal the earlier count and that errorCount is unchanged. It should cover a name that matches only a request and one that matches only a response, and check that the bag holds nothing from skipped transactions. An empty set should give a count of 0. Finally, running the same runner twice should show skippedCount starting afresh, and setting the selection back to null should restore the baseline.

@@ -2,8 +2,9 @@
  * Turns a list of recorded transactions, each a raw request and response string, into one UTF-8
  * XML document. run first loads the transactions with a SAX parse of the configured source into
  * TransactionLoader. It then parses each request and response with one ParseManager into separate
- * in-memory XmlWriters, and copies both into the output only when both succeed. One source and one
- * target must be set before run. count, errorCount and result are reset at the start of each run's
+ * in-memory XmlWriters, and copies both into the output only when both succeed and the transaction
+ * matches the selected message names, if a selection is set. One source and one target must be set
+ * before run. count, errorCount, skippedCount and result are reset at the start of each run's
  * output phase and read afterwards through the getters.
  */
 package com.quatetro.openhr.message.parser;
@@ -28,6 +29,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -51,16 +56,23 @@
      */
     private ICallbackHandler callbackHandler = new NullCallbackHandler();
     /**
-     * A bag keeps duplicates. Each successful transaction adds its request name and its response
+     * A bag keeps duplicates. Each written transaction adds its request name and its response
      * name, so a name seen in three transactions has count 3.
      */
     private Bag result;
     /**
      * count is the number of transactions written. errorCount is the number where the request or
-     * the response failed. After a normal return their sum is the number of loaded transactions.
+     * the response failed. skippedCount is the number where both sides parsed but neither message
+     * name is selected. After a normal return their sum is the number of loaded transactions.
      */
     private int count;
     private int errorCount;
+    private int skippedCount;
+    /**
+     * Names of the messages to write, as returned by ParseManager. null, the default, writes every
+     * transaction that parses. An empty set writes none.
+     */
+    private Set<String> messageNames;
 
     public void run() throws ParseException {
         // Retrieve the list of transactions
@@ -103,6 +115,7 @@
         // totals.
         count = 0;
         errorCount = 0;
+        skippedCount = 0;
         result = new HashBag();
 
         try {
@@ -184,9 +197,14 @@
                     }
                 }
 
-                // Both sides must succeed. A transaction with a good request but a bad response
-                // adds nothing to result and writes nothing.
-                if (!requestFailed && !responseFailed) {
+                // Both sides must succeed. A failure on either side counts as an error whatever is
+                // selected, because a failed side may have no name to compare. Only the last
+                // branch adds to result and writes to the output.
+                if (requestFailed || responseFailed) {
+                    errorCount++;
+                } else if (!isSelected(requestName, responseName)) {
+                    skippedCount++;
+                } else {
                     result.add(requestName);
                     result.add(responseName);
 
@@ -202,8 +220,6 @@
                     xw.close();
 
                     count++;
-                } else {
-                    errorCount++;
                 }
             }
 
@@ -283,6 +299,44 @@
         return errorCount;
     }
 
+    /**
+     * Returns the number of transactions that parsed on both sides but were left out because
+     * neither message name is selected. It is always 0 when no selection is set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns the selected message names as an unmodifiable set, or null when there is no
+     * selection.
+     */
+    public Set<String> getMessageNames() {
+        return messageNames;
+    }
+
+    /**
+     * Restricts the output to transactions whose request or response has one of the given names.
+     * null removes the restriction. An empty set selects nothing. Every transaction is still
+     * parsed, so the callback handler also sees the skipped ones.
+     */
+    public void setMessageNames(Set<String> messageNames) {
+        if (messageNames == null) {
+            this.messageNames = null;
+        } else {
+            // Copied, so later changes to the caller's set have no effect here.
+            this.messageNames = Collections.unmodifiableSet(new HashSet<String>(messageNames));
+        }
+    }
+
+    /**
+     * One matching side is enough, since a request and its response are always written together.
+     */
+    private boolean isSelected(String requestName, String responseName) {
+        return (messageNames == null) || messageNames.contains(requestName)
+            || messageNames.contains(responseName);
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
